Starting the app from the launcher claims to mimic a fresh process, but only Picasso's singleton is reset. Every activity set up by an earlier start, and the launcher itself, stays resumed in the background. Their subscriptions and looper callbacks keep running into the next test step. A launcher that starts nothing, or an open() on a missing intent, fails with a bare NullPointerException. A new start, and a test's teardown, should take earlier screens through pause, stop and destroy as a process death would, and expose this as AppRunner.closeAll(). A self-finishing launcher should be destroyed, and both failures should give clear messages.

Right now `startFromLauncher` clears Picasso's `singleton` field and registers the content provider. It then builds the launcher activity with `setup()` and opens whatever intent that activity started. `open` builds and sets up the activity, settles the main looper and returns the activity. The controllers are thrown away in both places, so nothing ever moves those activities past resumed. The comment at the top of `startFromLauncher` says each start is a new process, but the code only acts on that for Picasso. Every activity from a previous start stays alive in the same Robolectric environment. Some tests call `startFromLauncher` after an earlier `settle`, and some open a restart intent and then the activity it starts. Each of those calls adds more resumed activities on top of the ones already there. Whatever those older screens subscribed to in onResume, such as Rx streams or the map stand-in's callbacks, keeps posting to the main looper. `settle` then runs those posts along with the new screen's work.

There is a second gap. On a device, a splash-style launcher that calls `finish()` after handing over is destroyed by the system. Robolectric only marks it finishing and leaves it resumed, so its onDestroy cleanup never runs in these tests.

The plan is to keep the controllers instead of dropping them. I add a static list of the controllers this runner has set up, oldest first, and a small `track` helper that appends to it and returns the controller. Then `startFromLauncher` and `open` can keep their one-line build chains. A private `close` removes a controller from the list. If its activity is not yet destroyed, `close` runs `pause().stop().destroy()` on it. A public `closeAll` walks the list newest first, the order in which a dying task's activities are torn down. It then runs `idle()` on the main looper's shadow, so disposals and callbacks posted during teardown run before the next start. `startFromLauncher` calls `closeAll` before it resets Picasso, and I widen the comment there so it covers the activities as well as Picasso. Tests can also call `closeAll` from an @After method.

Another option is to recreate the whole Robolectric application. The runner cannot do that from inside a test. It is also much heavier than ending the activities this runner itself created, which is all the code here is responsible for. I also considered `ActivityController.close()`, but I want explicit control of the lifecycle order and a guard against destroying twice. So I keep the pause, stop, destroy chain and check `isDestroyed()` first.

The static list needs a careful edge case. Robolectric may reuse the loaded `AppRunner` class across tests in one sandbox, so the list can still hold controllers from an earlier test. Their activities belong to an application that `RuntimeEnvironment` no longer returns, and driving their lifecycle against the current looper could fail. In `closeAll` I therefore close only controllers whose activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. After the loop I clear the list, which drops the stale ones without touching them. Inside the reverse loop, `close` removes the element at index i. The indices below i are unaffected, so the loop stays correct.

For the launcher, I now hold its controller and read the next started activity from `launcher.get()`. If that intent is null, I throw an IllegalStateException that names the launcher class from `launch.getComponent()`. Today the same case surfaces as a NullPointerException from `intent.getComponent()` inside `activityClass`. After the next activity is opened and settled, I check `isFinishing()` on the launcher. If it is true, I close the launcher and idle the looper, matching what the system would do after the handover. A launcher that does not finish stays open and is closed by the next `closeAll`. The return value is still the activity that `open(next)` produces, so casts such as `(MainActivity) AppRunner.startFromLauncher()` keep working.

`open` gets the same null check, with a message saying that no activity was started to open. This is the one visible difference in exceptions. A null intent, for example from a `getNextStartedActivity()` that found nothing, now raises IllegalStateException instead of NullPointerException. A non-null intent behaves exactly as before, except that the controller is now tracked.

Take two examples. First, a test calls `startFromLauncher()` twice and the launcher finishes itself. Today the second call leaves four activities resumed: two launchers and two main screens. With the new code, the first launcher is destroyed as soon as the first main screen is up. The second call's `closeAll` then destroys the first main screen before Picasso is reset, so at the end exactly one main screen is resumed. Second, the restart flow opens a restart screen with `open(restart)` and then opens the activity it starts. Both controllers are tracked, and a later `closeAll` destroys the main screen first and the restart screen second.

A test should pin down three things. After a second `startFromLauncher`, the activity returned by the first call reports `isDestroyed()`. A self-finishing launcher is destroyed once the call returns. `open(null)` throws IllegalStateException. The change also needs `java.util.ArrayList` and `java.util.List` imported.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,18 @@
  */
 public final class AppRunner {
 
+    /** Controllers of the activities this runner has set up, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private AppRunner() {
     }
 
     /** Starts the launcher activity and returns the activity it opens, set up and settled. */
     public static Activity startFromLauncher() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each start is a new process on Android: Picasso's instance of an earlier start (its
-        // context, cache and threads) is dropped.
+        // Each start is a new process on Android: the activities of an earlier start go with it,
+        // and Picasso's instance of that start (its context, cache and threads) is dropped.
+        closeAll();
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -44,14 +50,27 @@
         // Robolectric starts no content providers; Picasso gets its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        return open(next);
+        ActivityController<? extends Activity> launcher = track(Robolectric.buildActivity(activityClass(launch), launch).setup());
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher activity " + launch.getComponent().getClassName() + " started no activity");
+        }
+        Activity activity = open(next);
+        // A launcher that hands over and finishes itself is destroyed by the system; Robolectric
+        // only marks it finishing and leaves it resumed.
+        if (launcher.get().isFinishing()) {
+            close(launcher);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /** Builds and sets up the activity an intent names, then lets it settle. */
     public static Activity open(Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started to open");
+        }
+        ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(activityClass(intent), intent).setup());
         settle();
         return controller.get();
     }
@@ -77,6 +96,36 @@
         }
     }
 
+    /**
+     * Takes every activity this runner has opened and not yet closed through pause, stop and
+     * destroy, newest first, the way they go when the app's process ends, then runs what their
+     * teardown posted to the main looper. Activities of an earlier test's application are dropped
+     * without being run.
+     */
+    public static void closeAll() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().getApplication() == context) {
+                close(controller);
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> track(ActivityController<? extends Activity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
